The CPU helpers read procfs and sysfs much more slowly than they need to. readCPUinfo starts a whole child process just to print /proc/cpuinfo. It also writes every chunk it reads to standard output, which floods the log. getMaxCPUFreqMHz reads its stats file one byte per read. Both it and the old-release core counter also recompile the same regular expression for every line or directory entry.

These readers should return exactly what they return today, but with far less work per call. readCPUinfo should also stop echoing /proc/cpuinfo to standard output.

The CPU section of Benchmark gets its answers from the kernel's text files. Those reads happen again on every call, because nothing is kept between calls. That makes the cost of each call worth looking at. The app's startup code calls Benchmark.isConsideredHighPerformance. PicassoLoader calls Benchmark.CPU.getCoreNumber, and on pre-API-17 devices that falls through to getNumCoresOldPhones. getBogoMipsFromCpuInfo builds on readCPUinfo. So these readers sit on paths that run for real users, and they should be cheap.

readCPUinfo is the heaviest. It uses ProcessBuilder to start "/system/bin/cat" with "/proc/cpuinfo" and pulls the child's output through an InputStream in 1024-byte chunks. Forking and executing a process, only to have it copy a file our own process can open, costs far more than the read itself. Each chunk is also decoded into a String twice. One copy goes to System.out.println and the other to the StringBuilder. So every call allocates the text twice and dumps the whole of /proc/cpuinfo onto standard output. That is noise in the log and pure overhead. The process is destroyed in finally, but it still has to be created and torn down every time.

I want readCPUinfo to open /proc/cpuinfo itself with a FileReader. It will read into a char buffer and append each slice straight to the StringBuilder with sb.append(buffer, 0, count), with no intermediate String. The echo to standard output goes away. That is the one difference a caller could notice, and the task asks for it. I am making the buffer 4096 characters instead of 1024. cpuinfo on a multi-core device easily runs to several kilobytes, and a larger buffer means fewer read calls for the same text. The error handling keeps its shape: an IOException is printed and whatever was collected so far, possibly nothing, is returned. The finally block still closes what was opened, on success and on failure alike. Its comment has to change, because there is no longer a process to destroy. The comment above the read loop also has to stop describing cat and the echo.

Could a direct read return different text from the cat child? The child runs with our own uid and permissions, so if it can read /proc/cpuinfo, so can we. If the file cannot be opened, the old code got an empty stream from cat and returned "". The new code gets a FileNotFoundException, which is an IOException, prints it and also returns "". The old code decoded each byte chunk with the platform default charset, and FileReader uses that same default. Decoding through a Reader also cannot split a multi-byte sequence across a chunk boundary the way new String(buffer, 0, count) could. For the ASCII content of cpuinfo both give identical text. For example, a cpuinfo containing "BogoMIPS\t: 38.40\n" still yields "38.40" from getBogoMipsFromCpuInfo, now without a process spawn underneath. That method splits on ":" and I am leaving it as it is. Its edge cases, such as a BogoMIPS label with no following colon, currently throw, and replicating them exactly in a scanning version is not worth the risk.

getMaxCPUFreqMHz opens the time_in_state file with a RandomAccessFile and calls readLine. RandomAccessFile.readLine is unbuffered. It calls read() once per byte, and each of those is a separate native read. A stats file with twenty lines of about a dozen characters therefore costs a couple of hundred system calls just to get the lines out. Wrapping a FileReader in a BufferedReader fetches the file in a few reads and hands out lines from memory. BufferedReader.readLine ends a line at "\n", "\r" or "\r\n", just as RandomAccessFile.readLine does, and returns null at end of file. So the existing loop keeps working unchanged: the null check sets done and breaks. RandomAccessFile.readLine widens each byte to a char, while FileReader decodes with the default charset. The file holds only digits and whitespace, so both produce the same strings.

The same loop calls line.split("\\s+") for every line. String.split only has a fast path for single-character patterns and backslash-escaped single characters. For "\\s+" it is specified as Pattern.compile(regex).split(str, 0), so every line compiles the same pattern again. A private static final Pattern for the whitespace split, used as WHITESPACE_PATTERN.split(line), is exactly that call minus the repeated compilation. Leading whitespace still produces an empty first element, so the splits.length == 2 test behaves as before. A line like "1804800 5210" still splits into "1804800" and "5210". The time is nonzero, so the frequency is 1804800 / 1000 = 1804, and the method returns 1804 when that is the largest qualifying value, just as today. A line "300000 0" is still skipped.

Exceptions stay exactly as they are. A missing file is a FileNotFoundException, which is an IOException, so it is caught and the method returns -1, matching the existing comment. A non-numeric field still throws NumberFormatException out of the method, because only IOException is caught. The finally block still checks the reader with Base.isNull and swallows any exception from close. Only the declared type of reader changes from RandomAccessFile to BufferedReader. The comment's description of the file and of the -1 result stays true. I only add a short note that the file is read through a buffer, so nobody "simplifies" it back.

getNumCoresOldPhones has the same regex waste in a different form. Its local CpuFilter calls Pattern.matches("cpu[0-9]+", name) for every entry in /sys/devices/system/cpu/. Pattern.matches compiles the regex on each call, and that directory contains many non-core entries besides cpu0..cpuN, such as cpufreq, cpuidle, online and possible. Every one of them pays for a compile. A second private static final Pattern, matched with matcher(name).matches(), is by definition the same test. "cpu3" still matches and "cpufreq" still does not. The local class can reference the enclosing class's private static field, so nothing else about the filter needs to move. The null listFiles case still throws inside the try and falls back to 1.

I considered keeping RandomAccessFile and only precompiling the pattern. The per-byte reads are the larger cost, though, and BufferedReader is the standard fix. I also considered keeping the cat process as a fallback when a direct open fails. But the child has exactly our permissions, so a fallback could never succeed where the direct read fails.

The two patterns live as constants at the top of CPU, next to the ABI strings. They are compiled once, when the class initialises. Pattern instances are immutable and safe to share between threads, so these static helpers, which may run from image-loading threads, need no locking. The new fields are private, so no caller's view of CPU changes. The public ABI constants and every method signature stay as they are.

The imports follow the code. BufferedReader and FileReader come in. InputStream and RandomAccessFile go out, since their only uses were the two readers being replaced. File, FileFilter, IOException and Pattern are still used.

Callers get the same results as before. getBogoMipsFromCpuInfo, isConsideredHighPerformance, getMaxCPUFreqGHz and getCoreNumber return the same values for the same device. The only observable difference is that readCPUinfo no longer prints /proc/cpuinfo to standard output. For tests, I would pin getMaxCPUFreqMHz against sample time_in_state contents. "1804800 5210" together with "2457600 0" should give 1804, an empty file should give -1, and a non-numeric field should still throw NumberFormatException. I would check that the core-count filter accepts "cpu0" and "cpu12" and rejects "cpufreq" and "cpuidle". Finally, I would check that readCPUinfo output fed to the BogoMIPS parser still yields "38.40" for the example above.

@@ -16,11 +16,11 @@
 import android.os.HardwarePropertiesManager;
 import android.util.DisplayMetrics;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -56,6 +56,10 @@
         public static final String ARMEABI_V6A = "armeabi-v6a";
         public static final String ARMEABI_V5A = "armeabi-v5a";
 
+        // Compiled once; Pattern.matches and String.split would compile these again on every use.
+        private static final Pattern CPU_DIR_PATTERN = Pattern.compile ( "cpu[0-9]+" );
+        private static final Pattern WHITESPACE_PATTERN = Pattern.compile ( "\\s+" );
+
         /**
          * @return CpuUsageInfo
          */
@@ -105,7 +109,7 @@
                 @Override
                 public boolean accept (File pathname) {
                     //Check if filename is "cpu", followed by a number
-                    if (Pattern.matches ( "cpu[0-9]+", pathname.getName () )) {
+                    if (CPU_DIR_PATTERN.matcher ( pathname.getName () ).matches ()) {
                         return true;
                     }
                     return false;
@@ -157,34 +161,28 @@
         public static String readCPUinfo () {
             StringBuilder sb = new StringBuilder ();
 
-            Process process = null;
-            InputStream outs = null;
+            FileReader reader = null;
             try {
-                // Runs cat as a child process and collects its output in 1024-byte chunks, each
-                // also echoed to standard output. On IOException, whatever was read so far,
-                // possibly nothing, is returned.
-                process = new ProcessBuilder ().command ( "/system/bin/cat", "/proc/cpuinfo" ).start ();
-                outs = process.getInputStream ();
-                byte[] buffer = new byte[1024];
+                // Reads /proc/cpuinfo directly, without starting a child process, in
+                // 4096-character chunks appended straight to the builder. Nothing is echoed to
+                // standard output. On IOException, whatever was read so far, possibly nothing,
+                // is returned.
+                reader = new FileReader ( "/proc/cpuinfo" );
+                char[] buffer = new char[4096];
                 int count;
-                while ((count = outs.read ( buffer )) != -1) {
-                    System.out.println ( new String ( buffer, 0, count ) );
-                    sb.append ( new String ( buffer, 0, count ) );
+                while ((count = reader.read ( buffer )) != -1) {
+                    sb.append ( buffer, 0, count );
                 }
             } catch (IOException e) {
                 e.printStackTrace ();
             } finally {
-                // The stream is closed and the process destroyed on both the success and the
-                // failure path.
-                if (outs != null) {
+                // The reader is closed on both the success and the failure path.
+                if (reader != null) {
                     try {
-                        outs.close ();
+                        reader.close ();
                     } catch (IOException e) {
                         e.printStackTrace ();
                     }
-                }
-                if (process != null) {
-                    process.destroy ();
                 }
             }
 
@@ -217,15 +215,16 @@
 
             int maxFreq = -1;
 
-            RandomAccessFile reader = null;
+            BufferedReader reader = null;
 
             try {
                 // Each line holds a frequency in kHz and the time spent at it. Only frequencies
                 // with nonzero time count, and the kHz value is integer-divided to MHz, so
                 // "1804800 5210" gives 1804. The result stays -1 if the file is missing or no line
                 // qualifies. A non-numeric field throws NumberFormatException out of the method,
-                // because only IOException is caught.
-                reader = new RandomAccessFile ( "/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state", "r" );
+                // because only IOException is caught. The file is read through a buffer rather
+                // than one byte per read call.
+                reader = new BufferedReader ( new FileReader ( "/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state" ) );
                 // The loop ends through the break at end of file; the done flag is set on the same
                 // path.
                 for (boolean done = false; !done;) {
@@ -237,7 +236,7 @@
                         break;
                     }
 
-                    String[] splits = line.split ( "\\s+" );
+                    String[] splits = WHITESPACE_PATTERN.split ( line );
 
                     if (splits.length == 2 && Integer.parseInt ( splits[1] ) > 0) {
                         int freq = Integer.parseInt ( splits[0] ) / 1000;
